The store tests' row lookup only finds products whose rows are on screen at that moment. A page with more products than the list has room for fails with "no row …" for any product further down, even though the list holds that product. Tests are therefore limited to products near the top of a page, or must scroll the list themselves. Looking up a row should work for any product the page's list holds, wherever it is in the list. Products the list does not hold should still fail with the same message. Rows already on screen must not move.

Today `row` first calls `products` so that the page's list has its answer. It then walks `list.getChildCount()` children and compares each child's tag, a `BaseStoreCell`, against the product id. If no child matches, it throws `AssertionError("no row " + productId)`. The comment above that loop already admits the weakness: only rows that currently exist as child views are searched, so a product scrolled out of view fails with "no row". A `ListView` recycles its children and builds only as many as fit its height. So the child walk is really a check of what is on screen, not a check of what the page holds.

That matters for these tests. One of them expects 13 products on the `FragmentStoreLessonOther` page. On a Robolectric screen a list that long probably shows only its first several rows. A test that wants the button of the eleventh or thirteenth product gets the same "no row" failure as a test asking for a product that is not there at all. The two cases are different. The helper should tell them apart by making the first one work, and it should keep failing on the second.

The list already knows where the product is. `products` reads every adapter item, and the item that is a `SAProductMain` with the wanted id has a list position. `ListView.setSelection(position)` brings that position to the top of the list on the next layout pass. After that pass the row exists as a child, and the existing tag comparison finds it. So the fix is to find the adapter position, scroll there, let a layout happen, and search the children again.

I take the positions from `list.getAdapter()` rather than from the adapter the fragment set. The list's own adapter includes any header rows, so its indices are the indices `setSelection` expects. I also keep the final match on the child's tag rather than computing `position - getFirstVisiblePosition()` and taking that child. The tag check is what the helper trusts today, and it stays correct whatever the list decides to show.

A row that is already shown must be returned without any scrolling. Tests click the returned row's button and then read other rows, so moving the list when it was not needed would change what they see. The new `row` therefore tries the child walk first and only scrolls when that walk finds nothing. For a product near the top, the behaviour is exactly today's.

If the adapter has no such product, there is nothing to scroll to. The helper throws the same `AssertionError("no row " + productId)` at once. Callers that rely on that message, or on the lookup failing for a product that is absent, keep getting it.

The layout after `setSelection` is the delicate part. `setSelection` only records the position and requests a layout. `AppHost.pump()` is what `selectTab` already uses to let a page build, so it is the natural first step and probably runs the pending traversal. I don't want the helper to depend on that. If the row is still not among the children after the pump, I force one pass by measuring the list at exactly its present width and height and laying it out at its present bounds. That rebuilds the children around the selected position without changing the list's size. If even that produces no row, for example because the list was never laid out and has zero height, the helper throws "no row" as before, so it never returns a wrong view.

To keep the lookups in one place, I pull three small private helpers out of the present code. One returns the page's `ListView`, or null while the page or list is not built. It is the same `find` on the decor view followed by `findViewById(R.id.store_fragmentlist_listView)` that both `products` and `row` spell out now. One returns a product's list position, or -1. One walks the children by tag and returns the matching child or null, which is the current loop with `return null` in place of the throw. I name the list helper `listOf` so that a local called `list` in the lambda does not read like a call to itself. The lambda in `products` also takes the adapter into a local `ListAdapter`, which needs one new import. What `products` returns and when its wait ends stay exactly as they are.

Here are two examples. Take a words page whose adapter holds products A to M, with only A to E on screen. Today `row(store, page, "A")` returns A's child, and `row(store, page, "K")` throws "no row K". With the change, "A" still returns A's child without any scroll. "K" finds position 10 in the adapter (no headers here), calls `setSelection(10)`, pumps, and then finds K's child by its tag. For "Z", which the adapter does not hold, both versions throw "no row Z". The new version throws before any scroll.

I considered scrolling with `smoothScrollToPosition`. It animates over several frames, though, and a test helper wants a settled list after one call. I also considered making `products` return positions. But `products` returns a list of ids that callers compare with `assertEquals`, so it has to keep returning exactly that.

Some comments become false and need mending. The javadoc of `row` says "the shown row". The comment inside it says an off-screen product fails. The file's opening comment says product ids are read from adapter items and row tags. All three now describe scrolling to the product when it is off screen.

A test of this should open a page whose list holds more products than fit, and ask for the row of the last one. It should check that the returned view's tag holds that product and that its `R.id.product_cell_button` can be clicked. It should also check that asking for a product the page lacks still fails with "no row". The existing stories and words lookups already cover shown rows staying where they are.

@@ -3,7 +3,8 @@
  * used in a fixed order: the constructor starts the stub server, startApp launches the app from
  * its launcher and keeps home, openStore taps home's download button through the parent gate, and
  * stop undoes the constructor. The static helpers poll a page's ListView until its adapter has an
- * answer, read product ids from adapter items and row tags, and check the installed-product cache.
+ * answer, read product ids from adapter items, find a product's row by its tag (scrolling the list
+ * to that product when no shown row holds it), and check the installed-product cache.
  */
 package com.zallerex.littlereader.ui.activities.Store;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowStatFs;
 
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.zallerex.littlereader.StoreApi.SAProductMain;
@@ -95,6 +97,13 @@
 	}
 
 
+	/** The list of the store's page of that class, or null while the page or its list is not built. */
+	private static ListView listOf(ActivityStore store, Class<? extends View> page)
+	{
+		View view = find(store.getWindow().getDecorView(), page);
+		return view == null ? null : (ListView) view.findViewById(R.id.store_fragmentlist_listView);
+	}
+
 	/** The store's page of that class, once its list has its answer (products, or the end of an empty list); the ids of its product rows. */
 	static List<String> products(ActivityStore store, Class<? extends View> page)
 	{
@@ -104,14 +113,14 @@
 		// empty page ends the wait too. The assertion message is the page's class name.
 		assertTrue(page.getSimpleName(), AppHost.runUntil(() -> {
 			ids.clear();
-			View view = find(store.getWindow().getDecorView(), page);
-			ListView list = view == null ? null : (ListView) view.findViewById(R.id.store_fragmentlist_listView);
-			if (list == null || list.getAdapter() == null)
+			ListView list = listOf(store, page);
+			ListAdapter adapter = list == null ? null : list.getAdapter();
+			if (adapter == null)
 				return false;
 			boolean ended = false;
-			for (int i = 0; i < list.getAdapter().getCount(); i++)
+			for (int i = 0; i < adapter.getCount(); i++)
 			{
-				Object item = list.getAdapter().getItem(i);
+				Object item = adapter.getItem(i);
 				if (item instanceof SAProductMain)
 					ids.add(((SAProductMain) item).getProductId());
 				ended |= item instanceof ListEndItem;
@@ -121,13 +130,53 @@
 		return ids;
 	}
 
-	/** The shown row of that product in the page's list. */
+	/** The row of that product in the page's list, scrolled into view first when no shown row holds it. */
 	static View row(ActivityStore store, Class<? extends View> page, String productId)
 	{
-		// products is called first so the list has its answer. Only rows that currently exist as
-		// child views are searched, so a product scrolled out of view fails with "no row".
+		// products is called first so the list has its answer. A row already among the list's child
+		// views is returned as it stands, so a shown row is not moved.
 		products(store, page);
-		ListView list = find(store.getWindow().getDecorView(), page).findViewById(R.id.store_fragmentlist_listView);
+		ListView list = listOf(store, page);
+		View row = shownRow(list, productId);
+		if (row != null)
+			return row;
+		// A product the adapter holds but no child shows is scrolled to, and its row is built by the
+		// next layout pass. A product the adapter lacks fails at once.
+		int at = position(list, productId);
+		if (at < 0)
+			throw new AssertionError("no row " + productId);
+		list.setSelection(at);
+		AppHost.pump();
+		row = shownRow(list, productId);
+		if (row == null)
+		{
+			// When the pump has run no layout pass, one is forced at the list's present size.
+			list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+			row = shownRow(list, productId);
+		}
+		if (row == null)
+			throw new AssertionError("no row " + productId);
+		return row;
+	}
+
+	/** The list position of that product's item, counting any header rows, or -1 when the list has no such product. */
+	private static int position(ListView list, String productId)
+	{
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++)
+		{
+			Object item = adapter.getItem(i);
+			if (item instanceof SAProductMain && ((SAProductMain) item).getProductId().equals(productId))
+				return i;
+		}
+		return -1;
+	}
+
+	/** The child view of the list that currently shows that product, or null when none does. */
+	private static View shownRow(ListView list, String productId)
+	{
 		for (int i = 0; i < list.getChildCount(); i++)
 		{
 			Object cell = list.getChildAt(i).getTag();
@@ -135,7 +184,7 @@
 					&& ((SAProductMain) ((BaseStoreCell) cell).getItem()).getProductId().equals(productId))
 				return list.getChildAt(i);
 		}
-		throw new AssertionError("no row " + productId);
+		return null;
 	}
 
 	/** Whether the app has that product installed. */
